In the photo screen's beauty panel, the only sign of which of the three tabs is open is its text colour. Someone who cannot tell the two colours apart has nothing else to go by. A screen reader gets three plain clickable texts, with no hint of which is open or that they belong together.

The open tab should also carry an underline. Accessibility services should learn that the three form one single-choice row, each tab's place in it, and which one is selected. They should not offer a click on the open tab. Colours, tab contents and touch behaviour stay as they are.

The panel marks its open tab in one loop inside selectTab. That loop takes two colours fetched just before it, fu_text_normal and fu_text_selected, and calls setTextColor on each entry of mTabs, giving the selected colour to the entry whose index equals tab. Nothing else in the loop touches the tab views. The text colour is therefore the whole signal, and it reaches only people who can see the two colours and tell them apart.

For a screen reader the gap is wider. The tabs are TextViews with a click listener, so a service sees clickable text and no more. Android has a selected state on every view for exactly this purpose, but the loop never sets it. Nor does anything in the constructor's tab setup say that the three texts are alternatives in one row. A listener hears a label and cannot know whether it is already open or how many siblings it has.

Take the call selectTab(1), the shape tab. Today the entry at index 1 gets the selected colour and entries 0 and 2 get the normal one, while isSelected() on all three keeps whatever it was, which is probably false throughout. With the new code the colours come out the same, but isSelected() is true for index 1 only, that tab is underlined, and its accessibility node reports row 0, column 1, selected. The strip around it reports one row, three columns and single selection.

I want one place that decides how an open tab looks and what it reports, so the colour choice moves into markTab, which also sets the underline and the selected state. Keeping the three signals together means a later change cannot update the colour and forget the state. The loop in selectTab shrinks to asking, for each index, whether it is the open tab. It still runs after mTab is assigned and before the filters or sliders are shown, so the order of work there is unchanged.

For the visual cue I considered bold text first, since it is the common choice for tabs. Bold glyphs are wider, though, and if the tabs wrap their content the row would shift on every tap. An underline leaves the text width alone. It is a single paint flag, so I set or clear only that bit and keep the others: flags of 5 become 13 on the open tab and go back to 5 when it closes. Writing a fixed flags value instead would throw away whatever the text view had already set, such as anti-aliasing.

The selected state alone would let a service say that a tab is selected, but not that it is the second of three. That needs collection information on the container and item information on each tab. I use the compat delegate classes from androidx.core, because ContextCompat already comes from that library and the compat types spare me checks on the platform version. Replacing the texts with a ready-made tab widget would do all this too, but it would mean changing the shared layout and probably the base class, which is far more than the need justifies.

The open tab needs one more thing. The return just above the assignment to mTab is where a tap on the tab already open ends, so a service that offers a double tap on it promises something that does nothing. For that tab the node drops its clickable flag and its click action. This affects only the description handed to services. The view keeps its listener, and touch goes through the same path as before. The delegate reads host.isSelected() each time a node is built, so it needs no second copy of the state and cannot disagree with markTab.

Timing deserves a thought. The delegates are attached in the constructor, before any tab has been marked, but a node is only built when a service asks for one, and by then the initial selection has probably been made. Going from index 2 to index 0, the loop selects 0 before it deselects 2, so two tabs are selected for a moment within a single call. Node requests are normally served on the same thread, so a service should not catch the panel in that state.

Two assumptions rest on code elsewhere. I expect mTabLayout to be the parent of the three texts, which is what makes the collection information apply to them; I should confirm that in the layout. The same look should settle whether the tab backgrounds react to the selected state, since a selector drawable there would now start to show. I also mark the strip as important for accessibility, so that its node is not skipped as a bare container. ShowPhotoActivity and the generated binding only hold the view by its type, and no public signature changes.

A test should build the panel, click each tab in turn, and check that exactly one has isSelected() true and the underline flag set, with the flag cleared on the one just left. It should also initialise a node from each tab and pin down the column index, the selected value, and that only the open tab lacks the click action. A second click on the open tab should leave all of that as it was.

@@ -1,12 +1,16 @@
 package com.faceunity.fulivedemo.ui.control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.faceunity.fulivedemo.R;
 import com.faceunity.fulivedemo.entity.BeautyParam;
@@ -17,7 +21,9 @@
 /**
  * Beauty panel of the photo screen: tabs 美肤 (skin), 美型 (face shape) and 滤镜 (filters) over one
  * slider. It starts from the default levels and no filter each time; nothing is kept. Its content
- * (getmBottomView) is 180 dp high so the screen can fold it away.
+ * (getmBottomView) is 180 dp high so the screen can fold it away. The open tab is marked by colour,
+ * by an underline and by its selected state; accessibility services see the tabs as one row of
+ * which a single one is selected.
  */
 public class BeautyControlViewShowPhoto extends BeautyControlBase {
 
@@ -49,8 +55,10 @@
                 findViewById(R.id.fu_tab_skin),
                 findViewById(R.id.fu_tab_shape),
                 findViewById(R.id.fu_tab_filter)};
+        describeTabStrip();
         for (int i = 0; i < mTabs.length; i++) {
             final int tab = i;
+            describeTab(tab);
             mTabs[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,16 +74,58 @@
             return;
         }
         mTab = tab;
-        int normal = ContextCompat.getColor(getContext(), R.color.fu_text_normal);
-        int selected = ContextCompat.getColor(getContext(), R.color.fu_text_selected);
         for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setTextColor(i == tab ? selected : normal);
+            markTab(mTabs[i], i == tab);
         }
         if (tab == TAB_FILTER) {
             showFilters();
         } else {
             showParams(paramsOf(tab == TAB_SHAPE));
         }
+    }
+
+    /** Marks a tab as open or not; the underline keeps the text width, so the row does not shift. */
+    private void markTab(TextView view, boolean open) {
+        int color = open ? R.color.fu_text_selected : R.color.fu_text_normal;
+        view.setTextColor(ContextCompat.getColor(getContext(), color));
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(open
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setSelected(open);
+    }
+
+    /** Presents the tabs to accessibility services as one row with a single selection. */
+    private void describeTabStrip() {
+        mTabLayout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(mTabLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, mTabs.length, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /** Tells accessibility services the tab's place in the row and whether it is open. */
+    private void describeTab(final int tab) {
+        ViewCompat.setAccessibilityDelegate(mTabs[tab], new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean open = host.isSelected();
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, tab, 1, false, open));
+                if (open) {
+                    // selectTab ignores the open tab, so do not offer a click on it
+                    info.setClickable(false);
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     private static BeautyParam[] paramsOf(boolean shape) {
